The listing model repeats its serializer choice on every property that needs one. Seven Boolean flags each spell out the same integer-flag serializer, and ten BigDecimal amounts each carry the same contextual marker, so the field names and types are hard to pick out. Someone adding a flag can also forget the marker and only find out when a response fails to decode. State each of these two rules once for the model and leave the property declarations short. The JSON that is read and written, the property names, types, order and defaults must all stay as they are.

The constructor of `ApiListing` mixes two kinds of information. One is specific to each property: its JSON key, its name and its type. The other is identical for every property of the same type. All seven flags, from `isEligibleForPromo` to `isWheelchairAccessible`, carry `@Serializable(with = BooleanAsIntSerializer::class)`, and all ten money amounts, from `displayPrice` to `wholesalePrice`, carry `@Contextual`. Neither annotation says anything about the individual property. They say how this API represents a Boolean and where the serializer for a BigDecimal comes from.

The repetition also has an uneven failure mode. If someone adds a BigDecimal and forgets `@Contextual`, the serialization plugin finds no serializer for the type and the build fails, which is harmless. If someone adds a Boolean and forgets the `with` argument, the code compiles, because kotlinx.serialization has a built-in Boolean serializer. That serializer expects `true` or `false`, so an integer flag such as `1` fails only when a response is decoded. Stating the rule per type closes that gap for new flags in this file.

kotlinx.serialization has file-level annotations for exactly this purpose. `@file:UseSerializers(BooleanAsIntSerializer::class)` applies the serializer to every property in the file whose type it handles, and `@file:UseContextualSerialization(BigDecimal::class)` treats BigDecimal as contextual throughout the file. Both must stand before the package statement. They live in the library that already supplies `SerialName` and `Serializable`, so no dependency is needed. The import of `Contextual` loses its last use and goes, and two imports for the new annotations take its place.

The alternative I considered is an annotated typealias, one for an integer-backed Boolean and one for a contextual BigDecimal. It would shorten the lines too, but every property would still have to opt in by using the alias, so a plain `Boolean` would still compile and fail at decode time. It would also put new type names into the declarations of a public model for no benefit to its users. Keeping the plain types and moving the rule to the file is smaller and leaves the declarations reading as ordinary Kotlin.

Take a response containing `"et":1`. Today the annotation on `isEticket` sends the value through `BooleanAsIntSerializer`, which by its name should give `true` for `1`. Under the new declaration, `@SerialName("et") val isEticket: Boolean`, the plugin picks the same serializer from the file annotation, so the value takes the same path and comes out the same. Writing the object back also uses that serializer, so the flag is still written as an integer.

For money, take `"dp"` holding some amount. `displayPrice` is resolved today by looking up a BigDecimal serializer in the serializers module of the format, and the file annotation leads to the same lookup. If a caller uses a format without such a registration, it fails at runtime both before and after. The one property worth a second look is `wholesalePrice`, which is a nullable BigDecimal defaulting to null. The contextual rule covers the nullable form as well: a missing `"w"` keeps the default, an explicit null stays null, and a number goes through the contextual serializer.

The cost of a file-wide rule is that it reaches everything declared in the file, including a later Boolean that the API might send as a real `true` or `false`. An annotation on the property takes precedence over the file-level one, so such a case can still be expressed. Because the rule now sits at the top of the file, away from the properties it governs, I want the KDoc of the class to mention it and to say how to deviate from it.

Nothing changes for code that uses the class. Constructor parameters keep their names, types, order and defaults, and every `@SerialName` key is the same. `ApiListingResponse` rebuilds listings from a parcel through `parcelableCreator<ApiListing>()`, and that path depends on `@Parcelize` and the property types, not on the serializer annotations.

A test should pin the wire format, since that is what a mistake here would break. It should decode a listing with some flags set to `1` and others to `0` and check each Boolean, then encode it and check that the flags are still integers. It should also decode amounts with a registered BigDecimal serializer, once with `"w"` present and once without it. Such a test should give the same result on both forms of the class.

@@ -1,16 +1,26 @@
+@file:UseContextualSerialization(BigDecimal::class)
+@file:UseSerializers(BooleanAsIntSerializer::class)
+
 package com.galrotro.android.api.listings.model
 
 import android.os.Parcelable
 import com.galrotro.android.json.adapter.BooleanAsIntSerializer
 import java.math.BigDecimal
 import kotlinx.parcelize.Parcelize
-import kotlinx.serialization.Contextual
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.UseContextualSerialization
+import kotlinx.serialization.UseSerializers
 
 /**
  * Model for an API listing response.
  * Serialization is provided by kotlinx.serialization.
+ *
+ * The file annotations choose the serializers for two types, so the properties don't repeat them:
+ *  - [Boolean] is an integer flag in the JSON and goes through [BooleanAsIntSerializer].
+ *  - [BigDecimal] is contextual and is resolved from the serializers module of the format.
+ *
+ * Annotate the property itself if the API sends one of these types in another form.
  */
 @Parcelize
 @Serializable
@@ -22,9 +32,9 @@
   @SerialName("co") val coordinates: Map<String, Long>? = null,
   @SerialName("dq") val dealQuality: ApiDealQuality,
   @SerialName("dm") val deliveryMethod: String,
-  @SerialName("dp") @Contextual val displayPrice: BigDecimal,
-  @SerialName("df") @Contextual val displayFees: BigDecimal,
-  @SerialName("f") @Contextual val fees: BigDecimal,
+  @SerialName("dp") val displayPrice: BigDecimal,
+  @SerialName("df") val displayFees: BigDecimal,
+  @SerialName("f") val fees: BigDecimal,
   @SerialName("rf") val formattedRow: String? = null,
   @SerialName("sf") val formattedSection: String? = null,
   @SerialName("gr") val groupRanking: Long,
@@ -33,13 +43,13 @@
   @SerialName("id") val id: String,
   @SerialName("ihd") val inHandDateString: String?,
   @SerialName("dl") val instantDownload: Long,
-  @SerialName("ep") @Serializable(with = BooleanAsIntSerializer::class) val isEligibleForPromo: Boolean,
-  @SerialName("et") @Serializable(with = BooleanAsIntSerializer::class) val isEticket: Boolean,
-  @SerialName("lv") @Serializable(with = BooleanAsIntSerializer::class) val isLimitedView: Boolean,
-  @SerialName("sco") @Serializable(with = BooleanAsIntSerializer::class) val isGalroTroCheckoutOnly: Boolean,
-  @SerialName("sif") @Serializable(with = BooleanAsIntSerializer::class) val isSeatInfo: Boolean,
-  @SerialName("vp") @Serializable(with = BooleanAsIntSerializer::class) val isVerifiedPrimary: Boolean,
-  @SerialName("wc") @Serializable(with = BooleanAsIntSerializer::class) val isWheelchairAccessible: Boolean,
+  @SerialName("ep") val isEligibleForPromo: Boolean,
+  @SerialName("et") val isEticket: Boolean,
+  @SerialName("lv") val isLimitedView: Boolean,
+  @SerialName("sco") val isGalroTroCheckoutOnly: Boolean,
+  @SerialName("sif") val isSeatInfo: Boolean,
+  @SerialName("vp") val isVerifiedPrimary: Boolean,
+  @SerialName("wc") val isWheelchairAccessible: Boolean,
   @SerialName("lvc") val limitedViewCaption: String? = null,
   @SerialName("wn") val listingWarnings: List<ApiListingWarning>? = null,
   @SerialName("mk") val mapKey: String? = null,
@@ -49,22 +59,22 @@
   @SerialName("ptl") val packagePriceTypeLabel: String? = null,
   @SerialName("ptd") val packageTypeDescription: String? = null,
   @SerialName("pu") val pickupOnly: Long,
-  @SerialName("p") @Contextual val price: BigDecimal,
-  @SerialName("pf") @Contextual val priceFees: BigDecimal,
+  @SerialName("p") val price: BigDecimal,
+  @SerialName("pf") val priceFees: BigDecimal,
   @SerialName("ppt") val pricingPackageType: String? = null,
   @SerialName("q") val quantity: Long,
   @SerialName("rp") val returnPolicyId: Long? = null,
   @SerialName("sd") val seatDetailIds: List<Long>? = null,
   @SerialName("sg") val galroTroAddedNotes: String? = null,
-  @SerialName("sgp") @Contextual val galroTroBasePrice: BigDecimal,
-  @SerialName("sgd") @Contextual val galroTroDisplayPrice: BigDecimal,
-  @SerialName("sgf") @Contextual val galroTroFees: BigDecimal,
+  @SerialName("sgp") val galroTroBasePrice: BigDecimal,
+  @SerialName("sgd") val galroTroDisplayPrice: BigDecimal,
+  @SerialName("sgf") val galroTroFees: BigDecimal,
   @SerialName("sic") val seatInfoCaption: String? = null,
   @SerialName("fi") val seatViewFlatImageGUID: String? = null,
   @SerialName("si") val seatViewSphericalImageGUID: String? = null,
   @SerialName("ss") val seats: List<String>? = null,
   @SerialName("sdbi") val sellerDirectBrokerId: Long? = null,
-  @SerialName("sh") @Contextual val shippingFee: BigDecimal,
+  @SerialName("sh") val shippingFee: BigDecimal,
   @SerialName("spt") val splitType: String,
   @SerialName("sp") val splits: List<Long>,
   @SerialName("sro") val standingRoomOnly: Long,
@@ -72,6 +82,6 @@
   @SerialName("shbi") val stubhubBrokerId: String? = null,
   @SerialName("rr") val unnormalizedRow: String,
   @SerialName("sr") val unnormalizedSection: String,
-  @SerialName("w") @Contextual val wholesalePrice: BigDecimal? = null,
+  @SerialName("w") val wholesalePrice: BigDecimal? = null,
   @SerialName("sci") val spatialCollectionIds: List<Long>? = null
 ) : Parcelable
